Product prices and stock arrive as text, so every screen that shows a total for several items or checks whether an order fits the stock has to parse these strings itself. The entity's own comment warns that parsing an empty stock throws. We want the product entity to answer two questions directly: what several items cost, given in the same text form as the price, and whether a wanted quantity is available. Missing or malformed values should give a safe answer instead of an exception. Existing getters and setters must keep behaving exactly as they do now.

The entity holds everything about one product as plain strings. The price field carries a comment saying it is text such as "15.00" and must be parsed before any arithmetic. The stock field's comment says it may be compared with a wanted count only after Integer.parseInt, and that this throws on an empty string. Both comments admit a gap. The class knows its values are text, but it leaves every caller to convert them, and it warns about the failure without helping avoid it.

The detail screen already reads the price for display and puts it into a share message. The natural next steps are to show the cost of a quantity and to block an order larger than the stock. Each caller would then write its own parse and its own try/catch, and would probably get the empty-string case wrong in at least one place. The fix belongs here, beside the fields, because this class is the only one that knows these strings are numbers in disguise.

I want two small abilities. The first is a total price for a count. The second is a stock check, split into a parsed count and a yes/no question for a wanted quantity. I am not changing the field types or the existing getters. The detail screen sets getPrice() and getStock() straight into text views, and those values come from server JSON as strings. Turning them into numbers would change what is displayed and how the setters are fed.

For the price I use BigDecimal rather than double. "15.00" times 3 must come out as "45.00", not as "45.0" or a binary rounding artefact. BigDecimal keeps the scale of the parsed text, so the result has the same shape as the stored price. getTotalPrice(3) on "15.00" gives 15.00 × 3 = 45.00, and toPlainString returns "45.00". A price stored as "15" gives "45". A count of 0 gives "0.00". The result is a String because the only use of the price is showing it as text. It therefore stays in the same form as getPrice and needs no formatting at the call site.

The price can be missing or unparseable. That means null because it was never set, empty, or something like "abc". In those cases getTotalPrice returns null instead of throwing, which matches getPrice returning null before it is set. new BigDecimal("") throws NumberFormatException, which is caught, so the empty case is covered without a separate check. I trim first, so stray whitespace from JSON does not turn a valid price into null. A negative count is a programming error rather than a data problem, so it throws IllegalArgumentException with the count in the message. That needs a new import of java.math.BigDecimal, and nothing else outside the standard library.

For stock, getStockCount parses the trimmed text and returns 0 when the stock is null, empty, not a whole number, or negative. Treating unreadable stock as zero is deliberate. Every purchase check then fails safe: a product whose stock cannot be read looks sold out rather than unlimited. isInStock(wanted) is true only when wanted is above zero and no larger than that count. Asking for zero or fewer items is never a valid order, so it answers false instead of trivially true.

Some examples. Today, with stock "", Integer.parseInt("") throws NumberFormatException, exactly as the comment warns. With the new lines, getStockCount() returns 0 and isInStock(1) is false. With stock "5", getStockCount() is 5, isInStock(5) is true and isInStock(6) is false. A value like "5.0" cannot be parsed as an int, so it counts as 0. That is stricter than a human reader would be, but it is consistent with "whole items only" and avoids guessing.

Two comments become incomplete once these methods exist. The price comment should point to getTotalPrice as the way to get a multiple of the price. The stock comment currently tells readers to use Integer.parseInt and warns about the throw. It should instead point to getStockCount and isInStock and say how they handle empty or non-numeric values. The note about parseInt throwing stays true, so I keep it as the reason the helpers exist.

Nothing existing changes. The getters return the same strings, the setters store the same values, and the image list keeps its shared-reference behaviour. Every current use on the detail screen compiles and behaves as before. The new methods only read the fields, so calling them has no side effects and their order relative to the setters does not matter. They do reflect the latest setPrice or setStock.

A test should pin down several things. getTotalPrice(3) on "15.00" is "45.00" and on "15" is "45". It returns null for a null, empty or "abc" price. It throws for -1. getStockCount is 0 for null, "", "abc", "5.0" and "-2", and 7 for " 7 ". isInStock is false for 0 and for more than the count, and true at exactly the count.

@@ -6,6 +6,7 @@
  */
 package com.example.myfood.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MainVpEntity {
@@ -18,13 +19,15 @@
     String creditworthiness;
     String feedback_rate;
     /**
-     * This is text, such as "15.00", so parse it before doing arithmetic.
+     * This is text, such as "15.00", so parse it before doing arithmetic, or use getTotalPrice to
+     * get the cost of several items in the same text form.
      */
     String price;
     String goods_name;
     /**
-     * Stock is kept as text, so compare it with a wanted count only after Integer.parseInt, which
-     * throws on an empty string.
+     * Stock is kept as text, and Integer.parseInt throws on an empty string. Use getStockCount or
+     * isInStock to compare it with a wanted count; they treat a missing, empty or non-numeric
+     * value as no stock instead of throwing.
      */
     String stock;
     String store_name;
@@ -106,6 +109,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of count items as text in the same form as the price, so "15.00" and a
+     * count of 3 give "45.00". Returns null when the price is missing or is not a number, and
+     * throws IllegalArgumentException for a negative count.
+     */
+    public String getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -120,6 +143,30 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the stock as a number. A missing, empty, negative or non-whole-number stock counts
+     * as 0, so such goods look sold out rather than unlimited.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether wanted items can be taken from the stock. Asking for zero or fewer items is
+     * never a valid order, so it gives false.
+     */
+    public boolean isInStock(int wanted) {
+        return wanted > 0 && wanted <= getStockCount();
     }
 
     public String getStore_name() {
